The update dialog can only offer an optional update. The close button always shows, a tap on it or the back key simply dismisses the prompt, and the update button dismisses the dialog as soon as it is pressed. When a release must be installed before the app can keep working, there is no way to present it: the user can close the prompt and carry on. The dialog needs a mandatory mode in which it cannot be closed and stays up after the user taps update. Existing callers that only pass content and version must keep today's optional behaviour.

Today the fragment is built by newInstance(content, version), which stores two strings under the keys "content" and "version". initData reads them back and fills updateContent and updateNumber. The click handler covers two buttons. update_close calls dismissDialog. update_now calls listener.onUpdate() and then dismissDialog. Nothing in this flow says whether the update is required, so every prompt can be waved away. The close button is one way out, and the back key or an outside touch is another, since nothing marks the dialog as non-cancelable.

The missing piece is one bit of state: is this update mandatory? It belongs beside the other values in the fragment arguments. Arguments survive recreation of the fragment, and initData already reads them. A plain field set from the outside would be lost on a configuration change. So I store the flag under a new key, "force", and read it in initData next to "content" and "version". The existing comment says the keys written in newInstance must match the ones initData reads, so it has to name the new key as well.

Callers must keep working unchanged. MainActivity calls newInstance(content, version), then setListener, then show. I keep that two-argument signature and have it delegate to a new three-argument newInstance with force set to false. The new overload does what the old body did and also writes the boolean. An optional prompt then comes out exactly as before. I considered a setter such as setForce on the instance, in the style of setListener. I decided against it, because it would not survive recreation unless I also saved it in onSaveInstanceState. The arguments bundle already solves that.

In mandatory mode the dialog has to block every exit. The close button is the visible one. update_close is already a known view id through the @OnClick annotation, so I can bind it with @BindView as a plain View and set it to GONE when force is set. The back key and outside touches are handled by setCancelable(false). BaseDialogFragment probably extends the platform or support DialogFragment, which provides setCancelable and applies it to the live dialog if one already exists. That inheritance still has to be checked, but the use of getArguments, onDestroyView and a dismiss helper points strongly to it. I put the visibility change and the setCancelable call in a small private method, applyForceMode, and call it from initData. It sets both states explicitly, VISIBLE and cancelable in the optional case, so no earlier state can leak through.

The click handler also changes. Even with the close button hidden, I let the update_close branch break out without dismissing when force is set. It costs one line, and it means no code path can close a mandatory prompt from inside the fragment. For update_now, the optional case still notifies the listener first and then dismisses, in that order. In the mandatory case the listener is notified and the dialog stays up. If the download does not start, or the user comes back to the app, the prompt is still there and they can tap again. Closing it is up to the host, which can dismiss the fragment it showed once the update is under way.

Because the mandatory dialog stays open, onUpdate can run more than once. ClickUtils.isFastClick already drops a quick repeat on the same view id, so a double tap still produces a single call. Separate deliberate taps do not count as a double tap, though, and each one calls onUpdate. I note this on the UpdateListener interface so implementers make onUpdate tolerate repeats. I keep the interface at its single method, because adding a method would break the anonymous implementation in MainActivity.

The new field force in the fragment mirrors the argument after initData has run, and the click handler reads it. That is safe because clicks can only arrive once the view exists and initData has filled it. bundle.getBoolean("force", false) returns false for a bundle written by the old two-argument path or by any code that never set the key. An omitted flag therefore always means optional, never mandatory.

The header comment at the top of the class describes the close button as only dismissing and the update button as always dismissing after onUpdate. Both statements become incomplete, so I rewrite that paragraph to describe both modes. I also fix the comment above the update_now case, which says the listener is notified before the dialog is dismissed. That is now true only in the optional mode.

Take newInstance("Bug fixes", "2.1"). Today initData shows "Bug fixes" and "V2.1". The close button is visible, back dismisses, and update_now calls onUpdate then dismisses. With the new lines the two-argument call writes force false. initData still shows "Bug fixes" and "V2.1", and applyForceMode leaves the close button VISIBLE and the dialog cancelable. Both buttons behave as before.

Now take newInstance("Security fix", "3.0", true). initData shows "Security fix" and "V3.0" and reads force as true. The close button is GONE and setCancelable(false) blocks back and outside touches. A tap on update calls onUpdate and the dialog stays. A second tap a moment later, outside the ClickUtils window, calls onUpdate again. The "Vnull" caveat for a missing version is untouched, since the version handling does not change.

The binding of updateClose goes through the same ButterKnife.bind call in initView, and the existing unbinder.unbind in onDestroyView releases it. No new lifecycle handling is needed. The layout id is already referenced, so no resource changes are required either.

A test should pin down four things. The two-argument factory produces force false and a visible close button. The three-argument factory with true hides the close button and makes the fragment non-cancelable. In mandatory mode, update_now calls onUpdate without dismissing, while optional mode still calls onUpdate and then dismisses, in that order. Finally, after recreating a mandatory fragment from its arguments, it is still mandatory.

@@ -1,9 +1,12 @@
 /*
- * Shows an app-update prompt. newInstance packs the update text and version into the fragment
- * arguments, initView binds the views through ButterKnife, and initData copies the two strings
- * into the text views. The close button only dismisses the dialog, while the update button calls
- * the UpdateListener's onUpdate and then dismisses. setListener must be called before the update
- * button is pressed, and onDestroyView releases the binding made in initView.
+ * Shows an app-update prompt. newInstance packs the update text, the version and whether the
+ * update is mandatory into the fragment arguments, initView binds the views through ButterKnife,
+ * and initData copies the two strings into the text views. In the optional mode the close button
+ * only dismisses the dialog, while the update button calls the UpdateListener's onUpdate and then
+ * dismisses. In the mandatory mode the close button is hidden, the dialog cannot be cancelled by
+ * the back key or an outside touch, and the update button calls onUpdate but leaves the dialog
+ * showing. setListener must be called before the update button is pressed, and onDestroyView
+ * releases the binding made in initView.
  */
 package com.lorletix.yy.ui.fragment.DialogFragment;
 
@@ -25,6 +28,8 @@
     TextView updateNumber;
     @BindView(R.id.update_content)
     TextView updateContent;
+    @BindView(R.id.update_close)
+    View updateClose;
 
     /**
      * Handle returned by ButterKnife.bind in initView; onDestroyView calls unbind on it to clear
@@ -32,16 +37,32 @@
      */
     Unbinder unbinder;
     private UpdateListener listener;
+    /**
+     * True when the update is mandatory; read from the "force" argument in initData.
+     */
+    private boolean force;
 
     /**
-     * The keys "content" and "version" written here are the ones initData reads back, so both
-     * places must change together.
+     * Builds an optional update prompt that the user may close.
      */
     public static AppUpdateFragment newInstance(String content, String version) {
+        return newInstance(content, version, false);
+    }
+
+    /**
+     * The keys "content", "version" and "force" written here are the ones initData reads back,
+     * so both places must change together.
+     *
+     * @param content : update notes shown in the dialog
+     * @param version : version shown after the "V" prefix
+     * @param force   : true when the user must update and may not close the dialog
+     */
+    public static AppUpdateFragment newInstance(String content, String version, boolean force) {
         AppUpdateFragment fragment = new AppUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("version", version);
+        bundle.putBoolean("force", force);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +107,17 @@
         // A version of "2.1" displays as "V2.1"; if the key is absent, getString returns null and
         // the text becomes "Vnull".
         updateNumber.setText("V" + version);
+        force = bundle.getBoolean("force", false);
+        applyForceMode();
+    }
 
+    /**
+     * @desc In the mandatory mode hides the close button and blocks the back key and outside
+     * touches; in the optional mode shows the close button and allows cancelling again.
+     */
+    private void applyForceMode() {
+        updateClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     @Override
@@ -102,16 +133,25 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.update_close:
+                // The close button is hidden in the mandatory mode; ignore a stray click anyway.
+                if (force) break;
                 dismissDialog();
                 break;
             case R.id.update_now:
-                // The listener is notified before the dialog is dismissed.
+                // The listener is notified before the dialog is dismissed. In the mandatory mode
+                // the dialog stays up, so the user can tap again if the update does not start.
                 listener.onUpdate();
-                dismissDialog();
+                if (!force) {
+                    dismissDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * Notified when the user taps the update button. In the mandatory mode the dialog stays
+     * showing afterwards, so onUpdate can be called more than once and should tolerate repeats.
+     */
     public interface UpdateListener {
         void onUpdate();
     }
